The home screen should show only a short preview of the insurance news videos, but this adapter always gives one card per entry in the list. Today the only way to cap the preview is to pass a cut-down copy of the list, which breaks the adapter's rule of sharing the caller's list. Callers need a way to set a maximum number of cards while still passing the full list. Existing callers should see no change.

Right now `getItemCount` returns `this.mDataset.size()`, so the RecyclerView asks for a row for every `NItem` the caller hands in. The adapter keeps the caller's list by reference, and the field comment tells callers to notify the adapter after they change it. That design breaks down on a home screen that wants a short strip of cards. The caller would have to build a sublist or a copy, and then later changes to the real list would no longer reach the adapter. The cap is really a display concern of this adapter, so it belongs here.

I want a third constructor argument for the maximum number of cards, kept in a final field. The existing two-argument constructor delegates with a "no limit" value, so current callers keep getting one row per entry. I use a named public constant, `NO_LIMIT` at -1, and not something like "zero means unlimited", because zero is a real request: an empty preview. Any other negative value is a caller mistake, so the constructor throws `IllegalArgumentException` for it. I considered trimming inside the bind or in a copied list, but that would break the promise that bind and click positions index straight into the caller's list.

Only `getItemCount` has to change to apply the cap. It takes the minimum of the list size and the cap, or just the size when there is no limit. Because the visible rows are always a prefix of the list, positions 0 to count-1 still map one to one onto `mDataset`. So `onBindViewHolder` and the click handler, which call `mDataset.get(position)` and `get(getAdapterPosition())`, need no change. A position the RecyclerView gives us is always below the capped count, which is never more than the list size. The old "Return the size of your dataset" comment stops being true and gets reworded.

Some examples. With a list of 7 items and a cap of 3, the present code reports 7 rows and the new code reports 3, showing items 0, 1 and 2. With a list of 2 items and the same cap, both versions report 2. The cap is an upper bound and never pads. With the old constructor and 7 items the count stays 7. A cap of 0 gives no rows. A cap of -5 throws in the constructor, not failing later during layout. The list is live, so the count is computed on each call. If the caller grows the list from 2 to 10 items and notifies, the count moves from 2 to 3.

A test should pin down that the two-argument constructor reports the full size. It should also check that the capped constructor reports min(size, cap) on both sides of the boundary, that 0 gives 0, and that negative values other than `NO_LIMIT` are rejected. It should also confirm that clicking the last visible card passes the item at that index in the caller's list.

@@ -34,9 +34,28 @@
     private final List<NItem> mDataset;
     private final NewsViewVideoItemClickListener mListener;
 
+    /**
+     * Passed as maxItems to show one card for every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT. Only the first entries of the list
+     * are shown, so bind and click positions still index straight into mDataset.
+     */
+    private final int mMaxItems;
+
     public HomeNewsInsuranceAdapter(List<NItem> myDataset, NewsViewVideoItemClickListener listener) {
+        this(myDataset, listener, NO_LIMIT);
+    }
+
+    public HomeNewsInsuranceAdapter(List<NItem> myDataset, NewsViewVideoItemClickListener listener, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         mDataset = myDataset;
         mListener = listener;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -70,10 +89,12 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset, capped at mMaxItems unless it is NO_LIMIT
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return this.mDataset.size();
+        int size = this.mDataset.size();
+        return mMaxItems == NO_LIMIT ? size : Math.min(size, mMaxItems);
     }
 
     public interface NewsViewVideoItemClickListener {
